On the earnings list, once someone has picked an older day, the only way back to today is to open the date picker and find today in it. Let a long press on the date in the header return to today and load that day's earnings.

displayDate and queryDate are filled from AppUtils.getDate() and AppUtils.getDateCompact() when the activity is created, and after that only a date pick moves them. A tap hands queryDate to the picker, so the picker opens on the last chosen day. That suits small steps, but a user who has gone far back has to navigate all the way forward again. A screen left open past midnight has the same gap, since the fields still hold the day it was opened.

The date label is already the control for choosing a day, so a long press on it is the natural place for this. A separate button would need a change to the header layout and a new text for an occasional action. The handler asks AppUtils for both values again instead of remembering the initial ones, because a remembered value would be yesterday's after midnight. Using the same two getters as the field initialisers also keeps each string in its own format, with no conversion of my own. For loading I call onRefresh(), so the return to today takes the same route as an ordinary refresh.

Suppose today is 20 May 2024 and the user has picked 3 May. queryDate is then 20240503, and a long press currently has no handler of its own, so the day stays at 3 May. With the handler, queryDate becomes 20240520, assuming the compact form is year, month, day, the label shows today in the display format, and a reload starts. If today is already selected, the long press simply reloads it.

The handler has to return true; otherwise the release would also count as a click and open the picker. The tap itself keeps its behaviour, and because the picker receives queryDate on each click, it opens on today after a reset. A test should pick an older day, long-press the label, and check that both fields and the label hold today, that one reload starts, and that the picker stays closed. The field comment names a date pick as the only thing that updates the pair, so it needs to mention the long press as well.

@@ -34,7 +34,8 @@
     private TextView profitTextView;
     /**
      * displayDate and queryDate both start as today, each in its own AppUtils format. A date pick
-     * updates both, so they stay in step.
+     * updates both, and a long press on the header date sets both back to today, so they stay in
+     * step.
      */
     private String displayDate = AppUtils.getDate();
     private String queryDate = AppUtils.getDateCompact();
@@ -101,6 +102,19 @@
                 // On every click the picker receives the current compact date, so it reflects the
                 // last choice.
                 datePicker.setSelectedDate(queryDate);
+            }
+        });
+        // A long press goes back to today. Both dates are read again, because the day may have
+        // changed since the screen was opened.
+        dateSelectTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                displayDate = AppUtils.getDate();
+                queryDate = AppUtils.getDateCompact();
+                dateSelectTextView.setText(displayDate);
+                onRefresh();
+                // Consumes the press, so that releasing it does not also open the picker.
+                return true;
             }
         });
         // Hands the header to the base class's addTopView(View) overload.
